Tapping the version row when an update is available opens the download link and then kills the app. If no installed app can open that link, the tap crashes instead. The user should get a short message and the app should stay open.

When `ConfigUtil.mNewVersonCode` is above 10 and `ConfigUtil.mUploadURL` is not empty, `checkNewVersion` builds an `ACTION_VIEW` intent for the URL, calls `startActivity`, and then immediately calls `exitClient`. Nothing guards the `startActivity` call. It throws `ActivityNotFoundException` when no activity can handle the intent. That happens on a device with no browser, or when the stored URL has no scheme, so nothing matches the view intent. The exception escapes the click listener and takes the app down. The user gets a crash dialog instead of the update.

I want to catch `ActivityNotFoundException` around `startActivity` only. Then print the stack trace, as the file does elsewhere, show a short `Toast` saying no app can open the download link, and return before `exitClient`. Returning early matters. Killing the process after a failed launch would leave the user with a closed app and no download, which is the same outcome as the crash in a quieter form.

I could check `intent.resolveActivity` first. Catching the exception covers the same case and also the rarer case where resolution succeeds but the launch still fails. It also keeps the method's shape. The message is a plain literal because a new string resource would touch files outside this class. The version label in this class is already a literal. `ActivityNotFoundException` and `Toast` need imports. The comment that says `exitClient` ends the process right after the activity starts has to say that this happens only on success.

Take a valid `http` URL with a browser installed: behaviour is unchanged, the browser opens and the process exits. Take a URL with no scheme, or a device with no handler: today this throws out of `onClick`. Afterwards the toast appears, the fragment stays on screen, and a second tap repeats the same outcome. A test should pin down both points: the failure path never reaches `exitClient`, and the success path still does.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.android.pushservice.PushManager;
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
@@ -226,8 +228,15 @@
 			intent.setData(uri);
 			intent.setAction(Intent.ACTION_VIEW);
 			// The URL goes to whichever app can view it, and exitClient then ends the whole
-			// process right after that activity is started.
-			startActivity(intent);
+			// process right after that activity is started. If no app can open the URL, the
+			// user is told so and the client keeps running.
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				Toast.makeText(mActivity, "未找到可打开下载链接的应用", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			exitClient();
 		}
 	}
